The index helpers only ever add keys to a table descriptor and never clear the ones that conflict. A descriptor first configured with split keys and then with a region count, or the other way round, ends up carrying both layouts. Switching a table from auto indexing to a plain inverted index also leaves the auto-index flag and the old index metadata behind, so the table still looks auto-indexed. Each call should leave the descriptor describing exactly the layout and mode it asked for, whatever the descriptor held before.

Each enabling method in `IndexHelper` writes its keys with `tableDescriptor.setValue` and never touches anything else. The auto-index variants write `lemon.index.enabled`, `lemon.autoindex.enabled`, one of `lemon.index.regions` or `lemon.index.splits`, and `lemon.index.meta`. The inverted-index variants write only `lemon.index.enabled` and one of the two layout keys. On a fresh descriptor that is fine. But a descriptor is a mutable object that is often built up, reconfigured or copied from an existing table, and nothing here removes what an earlier call left behind.

The two layout keys are alternatives. The overloads are split on exactly that choice: one takes an `int regions`, the other a `String splits`. Neither overload, though, removes the key the other one wrote. Calling `enableAutoIndex(desc, "a,b", indexes)` and then `enableAutoIndex(desc, 4, indexes)` leaves `lemon.index.splits` = "a,b" and `lemon.index.regions` = "4" side by side. Whatever reads these settings then has to pick one, and which one wins is not something the caller chose.

The mode has the same problem. After an auto-index call, a later `enableInvertedIndex(desc, 2)` sets `lemon.index.enabled` and `lemon.index.regions`. It leaves `lemon.autoindex.enabled` = "true" and the serialized descriptors in `lemon.index.meta` in place. The caller asked for an inverted index without auto indexing, but the descriptor still says auto indexing is on, with index definitions the caller meant to drop.

I want every call to own the whole group of keys it is responsible for. A region-count call sets the region key and removes the split key. A split-key call does the reverse. An inverted-index call also removes the auto-index flag and the metadata, because those only make sense together with auto indexing. `enableUpdateIndex`, `enableEntityIdCache` and `setCbcHashField` write independent settings, so they stay as they are.

`HTableDescriptor` has `remove(String key)`. It comes from the same HBase class the file already calls `setValue` on, and removing a key that is not present is a no-op. So the clearing is safe on a fresh descriptor and needs no extra checks.

One option is to write "false" into `lemon.autoindex.enabled` instead of removing it, and an empty value into the unused layout key. I am not doing that. An empty `lemon.index.splits` is exactly what the split-key overloads refuse to accept, so storing one would create a value that callers themselves could never legally set. Whatever parses these keys probably treats a missing key as "not configured", while an empty or "false" value might be parsed differently. Removing keys keeps the stored format identical to what a fresh descriptor produces, so no reader has to learn anything new.

To avoid writing the same pair of statements four times, I am adding three small private helpers. `setIndexRegions` removes the split key and stores the count. `setIndexSplits` removes the region key and stores the splits. `clearAutoIndex` removes the auto-index flag and the metadata. The auto-index variants call the first two. The inverted variants call `clearAutoIndex` and then the appropriate layout helper. The comment that explains how the region count is stored as a decimal string moves into `setIndexRegions`, where that conversion now happens. The header comment says the inverted variants "set only the index flag plus regions or splits". That would become misleading, so it should now say that each call also clears the other layout key and, for inverted indexes, the auto-index keys.

Take a descriptor configured with `enableAutoIndex(desc, "a,b", idx)` and then `enableInvertedIndex(desc, 4)`. Today it ends with `lemon.index.enabled` "true", `lemon.autoindex.enabled` "true", `lemon.index.splits` "a,b", `lemon.index.meta` holding the JSON, and `lemon.index.regions` "4". With the new lines it ends with only `lemon.index.enabled` "true" and `lemon.index.regions` "4". For the common case, `enableAutoIndex(byCount, 3, indexes())` on a new descriptor, the removes do nothing. The result is "true", "true", "3" and the JSON, as today. The existing tests and the example build fresh descriptors for each configuration, so they keep getting the same values.

The argument checks keep their order and run before any mutation. A rejected call, such as the empty index list one of the tests passes, still throws the same exception with the same message and leaves the descriptor untouched. I keep that ordering on purpose so a failed reconfiguration cannot half-clear a descriptor.

Some edge cases. `enableAutoIndex` still sets `lemon.index.meta` after the layout helper, so it overwrites any old metadata rather than removing it, which is what it should do. Calling the same overload twice just replaces the value. `lemon.index.enabled` is never removed, because every variant here turns indexing on. The update flag, the id cache size and the hash field survive any switch between layouts or modes, since they are separate choices.

A test should configure one descriptor with split keys and then a region count, and assert that `getValue("lemon.index.splits")` is null while regions reads "3". It should do the mirror case as well. It should also run an auto-index call followed by `enableInvertedIndex` and assert that `lemon.autoindex.enabled` and `lemon.index.meta` are both null afterwards. Another check should confirm that a rejected call, for example an empty split string, leaves previously stored keys intact.

@@ -3,8 +3,10 @@
  * checking arguments with Guava Preconditions, which throw on failure. The auto-index variants set
  * both the index and auto-index flags, either a region count or split keys, and the index
  * descriptors serialized to JSON. The inverted-index variants set only the index flag plus regions
- * or splits. The remaining methods toggle updates, set a per-region id cache size, or set a hash
- * field.
+ * or splits, and clear any auto-index flag and index descriptors left by an earlier call. Regions
+ * and split keys are alternatives: setting one removes the other, so a reconfigured descriptor
+ * never carries both layouts. The remaining methods toggle updates, set a per-region id cache
+ * size, or set a hash field.
  */
 package org.allenex.client;
 
@@ -32,8 +34,7 @@
 
     tableDescriptor.setValue("lemon.index.enabled", "true");
     tableDescriptor.setValue("lemon.autoindex.enabled", "true");
-    // The region count is stored as its decimal string, for example 8 becomes "8".
-    tableDescriptor.setValue("lemon.index.regions", regions + "");
+    setIndexRegions(tableDescriptor, regions);
     tableDescriptor.setValue("lemon.index.meta", JsonConverter.convertIndexesToJSON(indexes));
   }
 
@@ -47,7 +48,7 @@
 
     tableDescriptor.setValue("lemon.index.enabled", "true");
     tableDescriptor.setValue("lemon.autoindex.enabled", "true");
-    tableDescriptor.setValue("lemon.index.splits", splits);
+    setIndexSplits(tableDescriptor, splits);
     tableDescriptor.setValue("lemon.index.meta", JsonConverter.convertIndexesToJSON(indexes));
   }
 
@@ -69,7 +70,9 @@
     Preconditions.checkArgument(regions > 0, "Illegal region number");
 
     tableDescriptor.setValue("lemon.index.enabled", "true");
-    tableDescriptor.setValue("lemon.index.regions", regions + "");
+    // An inverted index is not auto-maintained; drop settings left by an earlier auto-index call.
+    clearAutoIndex(tableDescriptor);
+    setIndexRegions(tableDescriptor, regions);
   }
 
   public static void enableInvertedIndex(HTableDescriptor tableDescriptor, String splits) {
@@ -77,7 +80,9 @@
     Preconditions.checkArgument(!StringUtils.isEmpty(splits), "Illegal split keys");
 
     tableDescriptor.setValue("lemon.index.enabled", "true");
-    tableDescriptor.setValue("lemon.index.splits", splits);
+    // An inverted index is not auto-maintained; drop settings left by an earlier auto-index call.
+    clearAutoIndex(tableDescriptor);
+    setIndexSplits(tableDescriptor, splits);
   }
 
   /**
@@ -95,4 +100,32 @@
     Preconditions.checkState(pattern.matcher(hashField).matches(), "Illegal hashField");
     tableDescriptor.setValue("lemon.cbc.hash.field", hashField);
   }
+
+  /**
+   * Lays the index out by region count, removing any split keys stored before so that only one
+   * layout remains on the descriptor.
+   */
+  private static void setIndexRegions(HTableDescriptor tableDescriptor, int regions) {
+    tableDescriptor.remove("lemon.index.splits");
+    // The region count is stored as its decimal string, for example 8 becomes "8".
+    tableDescriptor.setValue("lemon.index.regions", regions + "");
+  }
+
+  /**
+   * Lays the index out by split keys, removing any region count stored before so that only one
+   * layout remains on the descriptor.
+   */
+  private static void setIndexSplits(HTableDescriptor tableDescriptor, String splits) {
+    tableDescriptor.remove("lemon.index.regions");
+    tableDescriptor.setValue("lemon.index.splits", splits);
+  }
+
+  /**
+   * Removes the auto-index flag and the serialized index descriptors. Keys that are absent are
+   * left absent.
+   */
+  private static void clearAutoIndex(HTableDescriptor tableDescriptor) {
+    tableDescriptor.remove("lemon.autoindex.enabled");
+    tableDescriptor.remove("lemon.index.meta");
+  }
 }
